The captcha dialog's result handling is fragile. Once the page has reported a final outcome, any further report still reaches the caller, so a caller can hear "failed" and then "passed", or the same answer twice. If the dialog closes without a verdict, the caller never hears back at all. The caller's listener also stays held statically after the dialog is gone. A main-page load error only offers Refresh after the full timeout.

Every dialog should give exactly one answer, to the caller that opened it, and clean up after itself. A failed page load should offer Refresh at once.

Today the result path is spread over `onCaptchaResult`, `retryOrFail` and the static `callback` field. On success, `onCaptchaResult` calls `sendResult`, invokes `callback.onResult(true, message)` and calls `finish()`. On failure, `retryOrFail` increments `retryCount` and, once `retryCount >= maxRetry`, does the same with `false` and `null`. Nothing records that a verdict has already gone out. `finish()` does not stop the page's JavaScript from calling `notifyCaptchaResult` again, because that call is queued through `postCaptchaResult` onto the main handler. So further reports are processed exactly like the first one.

Take `maxRetry` at its default of 3. The page reports three failures. After the third, `retryCount` is 3, the condition holds, and the caller gets `onResult(false, null)`. If a fourth failure report arrives before the activity is gone, `retryCount` becomes 4, the condition still holds, and the caller gets `onResult(false, null)` a second time. If a success report arrives instead, the caller gets `onResult(true, message)` after already being told it failed.

The withdraw dialog starts this flow through `CaptchaDialogActivity.start` with an anonymous callback. A second or contradicting answer there probably triggers the withdraw logic twice or in the wrong direction. The guarantee I want is one answer per dialog, and the first one wins.

The second half of the contract is that the caller must always get an answer. The only way out today is through a verdict, or the no-URL path in `onCreate`. If the activity is finished some other way, for example by its task being cleared, the callback is simply never invoked. The caller is then probably left waiting with its withdraw button in whatever state it put it.

There is also no `onDestroy`. The static `callback` keeps a reference to the caller after the dialog is gone, which for an anonymous class in a dialog means the dialog and its host stay reachable. The `WebView` is never destroyed. A pending `timeoutRunnable` can still fire up to the timeout after the activity is gone.

The static field has one more problem. The verdict reads `callback` at the moment the result arrives, not the one that was current when this dialog was opened. If a second `start` happens while an old instance is still winding down, the old instance would answer the new caller.

My plan is to route every outcome through one private `deliverResult(success, message)`. It sets a `resultDelivered` flag, cancels the load timeout, calls `sendResult`, invokes the callback and calls `finish()`, in the same order as today. `onCaptchaResult` returns early when the flag is set, so late or contradicting reports are dropped before `retryOrFail` can count them. `retryOrFail` keeps its counting and its `>= maxRetry` threshold, and calls `deliverResult(false, null)` when it runs out.

To answer the right caller, `onCreate` copies the static `callback` into an instance field `resultCallback`, and `deliverResult` uses that copy. `start` and `startWithRetries` keep writing the static field exactly as now, so the withdraw dialog's call compiles and behaves the same.

In `onDestroy` I remove the timeout runnable, stop and detach the `WebView` from its parent, and destroy it. If the activity is finishing and no result went out, I deliver `false` with a `null` message. That is the same shape a caller already receives when retries run out, so no caller needs a new case.

I also clear the static field there, but only if it still holds this instance's callback. That way a newer dialog's listener is never wiped. Both steps are gated on `isFinishing()`. On a configuration change the activity is destroyed without finishing, and the recreated instance must pick the same static callback up again instead of the caller being told "failed".

One interaction needs care. The no-URL path in `onCreate` currently posts a success through the handler and then calls `finish()`. With the new `onDestroy`, the posted success would race the finishing activity's destruction. If destruction won, the caller would get a false failure. So that path calls `onCaptchaResult(true, null)` directly. That tracks the same event, invokes the callback with `true` and `null`, and finishes, all before `onCreate` returns. For the caller nothing changes: the answer was already asynchronous relative to its `start` call, and it still arrives from the dialog's creation.

The load-timeout handling gets a smaller cleanup in the same spirit. `reload()` calls `loadCaptcha()`, which already posts `timeoutRunnable`, and then posts it a second time. If `loadCaptcha()` fails, `reload()` still hides the refresh container and only brings it back after the timeout, although nothing is loading. I make `loadCaptcha` remove any pending timeout before posting its own. I make `reload()` post nothing itself and show the refresh view straight away when loading cannot start. I also pull the repeated 5000 into a `loadTimeoutMs` constant so the value appears once.

For load errors, I override `onReceivedError` in the existing `WebViewClient`. When the failed request is the main frame, it cancels the timeout and shows the refresh view immediately. Subresource errors are ignored, since the page may still work and will report through `onPageLoaded`. This overload is only delivered on newer platform versions. On older ones the timeout remains the fallback, which is exactly today's behaviour, so nothing regresses there. It needs imports for `WebResourceRequest` and `WebResourceError`.

I considered simply setting `callback = null` after the first delivery instead of adding a flag. That would stop the duplicate callback, but `sendResult` would still track duplicate events. `retryCount` would keep climbing, and it would interfere with the configuration-change case. An explicit flag checked at the top of `onCaptchaResult` is clearer and covers tracking and callback together.

Tests should pin down several cases. With `maxRetry` 3 and four failure reports, the callback fires exactly once, with `false`. A success report after a delivered failure is ignored. Finishing the activity without any report yields exactly one `onResult(false, null)`. A recreation for a configuration change yields nothing and the new instance still answers the original caller. Starting a second dialog before the first is destroyed leaves the second caller's static callback in place. The missing-URL path still yields one `onResult(true, null)`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -44,6 +46,7 @@
 
     private static final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int defaultRetryCount = 3;
+    private static final long loadTimeoutMs = 5000L;
     private static CaptchaCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,6 +57,9 @@
     private WebViewBridge jsBridge;
     private int retryCount;
     private int maxRetry;
+    // Callback of the caller that opened this dialog; receives exactly one result
+    private CaptchaCallback resultCallback;
+    private boolean resultDelivered;
 
     public static void start(Context context, CaptchaCallback callback) {
         startWithRetries(context, defaultRetryCount, callback);
@@ -78,6 +84,28 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (isFinishing()) {
+            if (!resultDelivered) {
+                deliverResult(false, null);
+            }
+            if (callback == resultCallback) {
+                callback = null;
+            }
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,14 +142,23 @@
                 super.onPageFinished(view, url);
                 getJsBridge(CaptchaDialogActivity.this).reset();
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request != null && request.isForMainFrame()) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    showRefreshView();
+                }
+            }
         });
         jsBridge.register(StringDecoder.decode(new byte[]{}, new byte[]{}), (params, callback) -> {
             handleJsRequest(params, callback);
         });
+        resultCallback = callback;
         reportCaptchaShown();
         if (!loadCaptcha()) {
-            postCaptchaResult(true, null);
-            finish();
+            onCaptchaResult(true, null);
         }
     }
 
@@ -131,7 +168,8 @@
             String url = adConfigModel.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
-                handler.postDelayed(timeoutRunnable, 5000);
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, loadTimeoutMs);
                 return true;
             }
         }
@@ -166,11 +204,12 @@
     }
 
     private void reload() {
-        loadCaptcha();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(timeoutRunnable, 5000);
+        if (!loadCaptcha()) {
+            showRefreshView();
+        }
     }
 
     public void postCaptchaResult(boolean success, String message) {
@@ -178,12 +217,11 @@
     }
 
     private void onCaptchaResult(boolean success, String message) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
-            sendResult(true, message);
-            if (callback != null) {
-                callback.onResult(true, message);
-            }
-            finish();
+            deliverResult(true, message);
         } else {
             retryOrFail();
         }
@@ -192,12 +230,23 @@
     private void retryOrFail() {
         retryCount++;
         if (retryCount >= maxRetry) {
-            sendResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    // Reports the final outcome once; later reports from the page are ignored
+    private void deliverResult(boolean success, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        sendResult(success, message);
+        CaptchaCallback target = resultCallback;
+        if (target != null) {
+            target.onResult(success, message);
+        }
+        finish();
     }
 
     public void hideRefreshView() {
